When the couplet list cannot fetch a page, the user has no dependable way to try again. Offline, a "网络异常" footer appears but does nothing. On a request failure only a toast shows. If this happens on the very first page, the list stays empty with nothing to tap. The list should offer a clear retry instead. When a page cannot be fetched, because the device is offline or the request fails, a footer should say so and ask for that same page again when tapped. It should go away once a page arrives.

Right now loadPage has two ways of giving up without moving page. When the network check fails, it builds a fresh RecyclerFooterView with the text "网络异常", puts it in with adapter.setFooterView, and ends the loading state. When the request itself fails, onFailure ends the loading state and shows a toast, and nothing else happens. In both cases page stays where it was, so the next attempt would ask for the same page. The code relies on the load-more listener to be that next attempt.

That works only when the user can trigger load-more again by scrolling to the bottom of a list that already has items. On the very first load, coupletList is empty. The load-more trigger probably never fires again in a useful way, so the user is left with an empty list and either a dead footer or a toast that has already vanished. Even mid-list, the footer says what went wrong but gives no hint that anything can be done. This is a real gap in this fragment's own job of paging through hot couplets. It is not a generic robustness concern.

What I want is one retry footer that both failure paths share. Its text says what happened and that a tap retries, and tapping it requests the current page again. I will keep a single field, errorFooter, that holds this footer while it is shown and is null otherwise. Two small helpers manage it. showRetryFooter creates the footer on first use, gives it a click listener, and puts it in with adapter.setFooterView as the offline path already does. It then sets the text. If a retry footer already exists, the helper only updates its text, so repeated failures never stack footers. clearRetryFooter removes the footer with adapter.removeFooterView and nulls the field.

The click listener first clears the footer and then calls loadCurrentPage, which is loadPage(page). Removing the footer before the request goes out means a second tap cannot start a second request for the same page. If the retry fails again, the same path brings the footer back. I reuse loadCurrentPage rather than calling loadPage with a captured value because page is the shared state the whole fragment agrees on. Reading it at tap time is exactly what the load-more listener does.

I considered clearing the footer in onSuccess, before handleResponse runs. But handleResponse ignores a null result, a false J_return and a null J_data, and leaves everything untouched, loading state included. If the footer were removed on such a response, the user would again have nothing to tap. So the footer is cleared inside handleResponse, only once pageItems is known to be non-null. That is also the point where a page actually counts as received and page advances. It comes before the check for fewer than 20 items. So when the last page arrives after a retry, the closing footer that addFooterView adds does not end up beside a stale error footer. The handleResponse comment still holds as written, because the ignored cases still change nothing. I will add a sentence saying that an arriving page takes away any retry footer.

In the offline branch, the hand-built footer is replaced by a call to showRetryFooter with "网络异常，点击重试". adapter.loadMoreComplete and the early return stay, so the offline path still sends nothing and leaves page alone. The first time the footer appears, it still replaces the current footer through setFooterView, as before. The visible difference is the longer text and the fact that the footer now responds to a tap.

In onFailure, the existing loadMoreComplete and toast stay, and then showRetryFooter is called with "加载失败，点击重试". The toast still carries the server's message, and the footer carries the way out. onNoPermission stays as it is. A refusal is not something that retrying the same URL is likely to fix, and the task is about pages that could not be fetched. The request URL and its page parameter do not change, so the server sees exactly the same requests as before.

Take a first open with the device offline. Today page is 0, coupletList is empty, and the adapter shows a "网络异常" footer that does nothing when tapped. After the change the same footer appears with "网络异常，点击重试". Once the connection is back, a tap removes it and calls loadPage(0). A reply of 20 items lands in handleResponse, which clears the already-null footer field, appends the items, and moves page to 1 with load-more still on.

Take a second case. Page 0 has arrived with 20 items, so page is 1, and the next request fails. Today the user gets loadMoreComplete and a toast, and can only scroll to retrigger. With the change, a "加载失败，点击重试" footer shows as well. Tapping it asks for page=1. If that reply has 7 items, handleResponse finds the retry footer already removed by the tap. It then turns load-more off, adds the closing footer, appends the 7 items, and moves page to 2. The list ends with one footer, not two.

There are edge cases. If a failure arrives while a retry footer is already up, for example offline and then a failed load-more, only the text changes. If load-more fires while the retry footer is shown and that request succeeds, handleResponse clears the footer, so it cannot linger over fresh items. The click handler calls getActivity only indirectly, through loadPage. That is the same exposure the existing callbacks already have, so I am not adding a new lifetime concern. The footer is created with getActivity as the other footers are, and the click listener comes from View.OnClickListener. View is already imported, so no imports change.

The class header comment and the loadPage comment both describe the offline footer, so I will update them to mention the tap-to-retry behaviour. Nothing else the fragment exposes changes. newInstance, the adapter wiring and the RecyclerView that the activity test reads from getView stay as they are.

A test should pin down several things. Going offline on the first load shows a single footer whose tap issues a request for page 0. A failed request shows the retry footer and leaves page unchanged. Repeated failures do not add more footers. A successful non-null page removes the retry footer before a closing footer is added, so the last page ends with exactly one footer.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and calls setupRecycler, which builds the adapter over
  * coupletList, wires item clicks and load-more, and asks for the first page. Every request goes
  * through loadPage with the page field. A successful body reaches handleResponse, which appends
- * the items and advances page, so page and coupletList are the state all loads share.
+ * the items and advances page, so page and coupletList are the state all loads share. When a page
+ * cannot be fetched, because the device is offline or the request fails, a footer says so and a
+ * tap on it asks for the same page again.
  */
 package com.dalvitec.npc.www.ui.couplet.fragment;
 
@@ -50,25 +52,28 @@
      * arrives.
      */
     int page = 0;
+    /**
+     * The footer currently offering a retry after a page could not be fetched, or null when none
+     * is shown. Cleared before every retry and when a page arrives.
+     */
+    RecyclerFooterView errorFooter;
 
 
     /**
      * The parameter hides the page field; callers pass that field. Offline, nothing is sent: a
-     * network-error footer replaces the current one and the loading state ends, with page left as
-     * is so the next attempt asks for the same page.
+     * network-error footer that retries on tap replaces the current one and the loading state
+     * ends, with page left as is so the retry asks for the same page.
      */
     private void loadPage(int page) {
         String url = "http://www.couplet-server.example/couplters/getHotCouplters.php?page=" + page;
         if (!NetWorkUtil.getinitstance().isnetnow(getActivity())) {
-            RecyclerFooterView newFoot = new RecyclerFooterView(getActivity());
-            newFoot.setText("网络异常");
-            adapter.setFooterView(newFoot);
+            showRetryFooter("网络异常，点击重试");
             adapter.loadMoreComplete();
             return;
         }
 
         // On refusal or failure the loading state ends and the message is shown; nothing is
-        // appended and page does not move.
+        // appended and page does not move. A failure also offers the retry footer.
         HttpHelper.getRequest(getActivity(), url, new ResultCallback() {
             @Override
             public void onNoPermission(Object result) {
@@ -80,6 +85,7 @@
             public void onFailure(Object msg) {
                 adapter.loadMoreComplete();
                 ToastUtil.showToast(getActivity(), msg.toString(), 2000);
+                showRetryFooter("加载失败，点击重试");
             }
 
             @Override
@@ -93,6 +99,34 @@
 
     private void loadCurrentPage() {
         loadPage(page);
+    }
+
+    /**
+     * Shows text in a footer that asks for the current page again when tapped. An existing retry
+     * footer is reused, so repeated failures never stack footers.
+     */
+    private void showRetryFooter(String text) {
+        if (errorFooter == null) {
+            errorFooter = new RecyclerFooterView(getActivity());
+            errorFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer goes away at once, so a second tap cannot start a second request
+                    // for the same page; a new failure brings it back.
+                    clearRetryFooter();
+                    loadCurrentPage();
+                }
+            });
+            adapter.setFooterView(errorFooter);
+        }
+        errorFooter.setText(text);
+    }
+
+    private void clearRetryFooter() {
+        if (errorFooter != null) {
+            adapter.removeFooterView(errorFooter);
+            errorFooter = null;
+        }
     }
 
     private void setupRecycler() {
@@ -146,7 +180,7 @@
      * A null result, false J_return or null J_data changes nothing, the adapter's loading state
      * included. A page of fewer than 20 items counts as the last: 20 items keep load-more on and
      * move page from 0 to 1, while 7 items turn it off, add a closing footer, and still move page
-     * to 1.
+     * to 1. A page that arrives takes away any retry footer first.
      */
     private void handleResponse(String response) {
         TextTypeResult result = JSON.parseObject(response, TextTypeResult.class);
@@ -156,6 +190,7 @@
             List<TextTypeBean> pageItems = result.J_data;
 
             if (pageItems != null) {
+                clearRetryFooter();
                 if (pageItems.size() < 20) {
                     adapter.setEnableLoadMore(false);//它会关闭自动加载更多
                     adapter.addFooterView(new RecyclerFooterView(getActivity()));
